The stamp that is drawn on a captured photo uses fixed pixel sizes: 12 and 13 px text, a 75 px band, a 60 px logo and fixed margins. These sizes suit the 640-wide images that compression produces. When a larger photo is stamped, for example when compression fails and the original photo is kept, the caption becomes unreadably small and the logo turns into a speck in the corner. The stamp should grow with the image so that it covers the same share of any photo wider than 640 px. Photos at 640 px wide or narrower must come out exactly as they do today.

Today drawTextToBitmap decodes the photo, makes a mutable copy and stamps it with hard-coded pixel values. The caption paint gets text size 12 and the heading paint 13. The first baseline sits 60 px above the bottom and lines start 10 px from the left. The app name goes 5 px above the bottom edge. The translucent band covers the bottom 75 px, and the logo is squeezed into a 60 by 60 square in the corner. None of these values look at the bitmap's dimensions.

For the usual path this is fine. The photo is first run through compressImage, which according to its own comment scales down to at most 640 wide and 480 high. The numbers in the stamp were clearly chosen for that size: the comment on the caption loop works out 420, 432 and 444 for a 480-high image. compressImage has a fallback, though. On an IOException it returns the original path, and the capture fragment then stamps the full-size camera photo. A 4000-wide photo gets 12 px text, which is a few hundredths of a percent of its area and cannot be read once the image is shown scaled down. The same applies to any other caller that hands in an image that was never compressed.

I want one scale factor, computed from the bitmap. It is the image width divided by a reference width of 640, and it never drops below 1. Every size in the stamp is multiplied by that factor: both text sizes, the 60 px baseline offset, the 10 px left margin, the 5 px bottom offset of the app name, the 75 px band and the 60 px logo square. A small private helper computes the factor and another rounds a scaled integer size, so the drawing code stays readable. A named constant holds the 640 reference with a short comment that ties it to compressImage.

I am deliberately not letting the factor go below 1. Shrinking the stamp on narrower images would change the output of the normal path. compressImage keeps the aspect ratio, so portrait photos probably come out narrower than 640, and 12 px text is already the smallest that is legible. With the floor at 1, every image up to 640 wide gets exactly the pixel values it gets now, and that covers practically everything the capture fragment stamps.

I base the factor on the width only. The captions run horizontally and are clipped at the right edge, so width is what limits them. Height would treat a portrait photo with the same pixel count differently from a landscape one for no visible reason. I also considered two other approaches. Downscaling the photo to 640 before stamping would throw away the resolution that the fallback deliberately kept. Passing a text size in from the caller would change the signature, and the caller would have to decode the image just to pick a size.

Much of the layout already follows the text size without extra work. Each caption line moves the baseline down by paint.getTextSize(), and a heading moves it by paintheading.getTextSize(). Once those sizes are scaled, the line spacing scales with them. x is an int and the scaled sizes can be fractional, for example 19.5 for a heading at scale 1.5. The compound assignment truncates just as it would today, so the stepping stays consistent. The scaled integer offsets go through Math.round, so a factor like 6.25 gives 375 for the 60 px offset and 469 for the 75 px band, never a fractional rectangle edge. The 12 px reset before the app name has to scale too, otherwise the app name alone would stay small.

The comments in this method quote pixel values and must stay true. The baseline comment, the heading comment, the per-line comment with its 420, 432 and 444 example, the band comment and the logo comment will each state that the values hold at scale 1 and grow with the stamp scale. The rest stays as it is: the drawing order with the band over the captions, the colours, the stroke style, the alpha of 40 and the null on failure.

Here are some examples. A 640 by 480 image gets scale 1. Its three-line caption still sits at 420, 432 and 444 in 12 px text, the band still starts at 405, and the logo still fills 580 to 640 by 420 to 480, so nothing changes. A 1280 by 960 image today gets lines at 900, 912 and 924 in 12 px text, a band from 885 and a 60 px logo. With scale 2 the lines sit at 840, 864 and 888 in 24 px text. The app name is drawn at 950 in 24 px, the band starts at 810, and the logo fills 1160 to 1280 by 840 to 960. The caption takes the same share of the picture as it does at 640 wide.

The change stays inside the helper class. The signature of drawTextToBitmap does not change, and its caller in the capture fragment keeps passing the compressed path, the heading, the text and the logo exactly as now. The new members are private, so nothing else in the program can come to rely on them.

A test should draw the stamp on a 640 by 480 bitmap and compare it pixel for pixel with today's output, which pins the floor at 1. It should then stamp a 1280 by 960 bitmap and check that the logo covers the 120 px corner square and that the pixels around y 810 show the band tint. A narrower bitmap, for example 480 wide, should get the unscaled 60 px logo.

@@ -33,6 +33,23 @@
 import java.util.Date;
 
 public class ImageUtil {
+    // Image width the caption stamp's pixel sizes are designed for; compressImage scales photos
+    // down to at most this width.
+    private static final int STAMP_REFERENCE_WIDTH = 640;
+
+    /**
+     * Factor by which the stamp's text sizes, margins, band and logo are enlarged so that they keep
+     * the same share of the picture on images wider than STAMP_REFERENCE_WIDTH. Images at or below
+     * that width get 1, which keeps the stamp at its designed pixel sizes.
+     */
+    private static float getStampScale(Bitmap bitmap) {
+        return Math.max(1f, (float) bitmap.getWidth() / STAMP_REFERENCE_WIDTH);
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
     public static Bitmap convertBase64T0Bitmap(String image) {
         byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
@@ -120,13 +137,16 @@
             bitmap = bitmap.copy(bitmapConfig, true);
 
             Canvas canvas = new Canvas(bitmap);
+            // Every size below is given for a 640-wide image and multiplied by this factor on
+            // wider ones.
+            float scale = getStampScale(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(12);
-            // x holds the vertical baseline, starting 60 px above the bottom, and y holds the
-            // horizontal center used for the heading.
-            int x = bitmap.getHeight() - 60;
+            paint.setTextSize(12 * scale);
+            // x holds the vertical baseline, starting 60 px (times the scale) above the bottom,
+            // and y holds the horizontal center used for the heading.
+            int x = bitmap.getHeight() - scaled(60, scale);
             Rect textRect = new Rect();
             paint.getTextBounds(text, 0, text.length(), textRect);
 
@@ -136,40 +156,41 @@
                 paintheading.setTextAlign(Paint.Align.CENTER);
                 paintheading.setStyle(Paint.Style.STROKE);
                 paintheading.setColor(Color.WHITE);
-                paintheading.setTextSize(13);
+                paintheading.setTextSize(13 * scale);
                 float textBottom = paintheading.descent();
                 float textTop = paintheading.ascent();
                 canvas.drawText(htext, y, x, paintheading);
-                // A heading pushes the caption down by the heading's text size, 13 px.
+                // A heading pushes the caption down by the heading's text size, 13 px at scale 1.
                 x += paintheading.getTextSize();
             }
 
             if (text.contains("\n")){
-                // Each line is drawn 10 px from the left and 12 px below the previous one; three
-                // lines on a 480-high image with no heading sit at 420, 432 and 444.
+                // At scale 1 each line is drawn 10 px from the left and 12 px below the previous
+                // one; three lines on a 640 by 480 image with no heading sit at 420, 432 and 444.
                 for (String line: text.split("\n")){
-                    canvas.drawText(line, 10, x, paint);
+                    canvas.drawText(line, scaled(10, scale), x, paint);
                     x += paint.getTextSize();// Highly depends on the TextSize
                 }
             }else {
-                canvas.drawText(text, 10, x, paint);
-            }
-            paint.setTextSize(12);
-            canvas.drawText("mReshamMitra App", 10, bitmap.getHeight() - 5, paint);
+                canvas.drawText(text, scaled(10, scale), x, paint);
+            }
+            paint.setTextSize(12 * scale);
+            canvas.drawText("mReshamMitra App", scaled(10, scale), bitmap.getHeight() - scaled(5, scale), paint);
 
             // Translucent band along the bottom of the image
-            Rect rect = new Rect(0, bitmap.getHeight() - 75, bitmap.getWidth(), bitmap.getHeight());
+            Rect rect = new Rect(0, bitmap.getHeight() - scaled(75, scale), bitmap.getWidth(), bitmap.getHeight());
             Paint transparentBackGround = new Paint();
             transparentBackGround.setStyle(Paint.Style.FILL);
             transparentBackGround.setColor(Color.BLACK);
             transparentBackGround.setAlpha(40);
-            // The band covers the bottom 75 px and is drawn after the captions, so it lies over
-            // them as a black tint with alpha 40 of 255.
+            // The band covers the bottom 75 px (times the scale) and is drawn after the captions,
+            // so it lies over them as a black tint with alpha 40 of 255.
             canvas.drawRect(rect, transparentBackGround);
 
-            // The logo is scaled into the 60 by 60 square at the bottom-right corner, drawn last
-            // so it sits above the band.
-            canvas.drawBitmap(bitmapLogoFull, null, new Rect(bitmap.getWidth() - 60,bitmap.getHeight()-60, bitmap.getWidth(), bitmap.getHeight()), null);
+            // The logo is scaled into a square at the bottom-right corner, 60 by 60 at scale 1,
+            // drawn last so it sits above the band.
+            int logoSize = scaled(60, scale);
+            canvas.drawBitmap(bitmapLogoFull, null, new Rect(bitmap.getWidth() - logoSize,bitmap.getHeight()-logoSize, bitmap.getWidth(), bitmap.getHeight()), null);
 
             return bitmap;
 
